On the all-circles page, a logged-out user who taps "join" on a circle is sent to the login screen. After a successful login the page reloads its categories, but the join itself is forgotten. The user has to find the same circle again and tap join a second time. The page should remember which circle the user was trying to join. Once login succeeds and the list has been refreshed, it should send that join by itself. If the user logs out instead, or the circle is no longer in the refreshed list, nothing should be sent.

Today `joinCircle` has two paths. If `app.isLoggedIn` is false it calls `ActivityNavigator.toLogin(this, false)` and returns without sending anything. Otherwise, unless `loadingFlags[1]` is set, it posts request type 1 with `type_id`. The login broadcast receiver only calls `loadAllCircles()` when `key_login_status` is true. So the circle id the user tapped is dropped at the login branch, and nothing after the login knows it was ever asked for. The need is a small piece of state that carries that id across the login round trip.

I'll add an int field, `pendingJoinCircleId`, with a sentinel `NO_PENDING_JOIN` of -1. Circle ids reach `joinCircle` as an int and are posted as `type_id`, so they are probably positive and -1 is a safe "none". The logged-out branch of `joinCircle` stores the id before going to login.

The join should not be fired straight from the broadcast receiver, although that is the obvious spot. At that moment the list the row came from may be stale, and `joinPosition` must point at the right row of `circles`. The type 1 reply reads `circles.get(joinPosition)` to mark the row joined. So I resume from the type 0 branch of `handleJson`, after both adapters have been notified. A new `resumePendingJoin` method searches the freshly filled `circles` for a `ForumGroup` whose `getId()` matches. If it finds one, it sets `joinPosition` to that index and calls `joinCircle`. That call keeps the existing `loadingFlags[1]` guard, the `showLoading()` and the signed post, so there is no second code path for the request.

The pending id is cleared before the search, whether or not a match is found. Each login therefore gets at most one automatic attempt. If the circle is no longer under the checked category after the reload, nothing is sent and the user just sees the list. The resume does nothing while `app.isLoggedIn` is still false, and the id stays pending. That way a retry-button reload before login does not consume it. It also keeps `joinCircle` from sending the user to login a second time from inside a reply handler.

`handleJson` receives `fromCache`. A cached category reply could arrive ahead of the network one, and I don't want the join posted against a cached list. So the resume runs only when `fromCache` is false. If the login broadcast's `loadAllCircles()` is skipped because `loadingFlags[0]` is already set, the load already in flight still ends in `handleJson`. The pending join is picked up there as well.

The receiver gets an else branch. A broadcast with `key_login_status` false, or missing, clears the pending id, so a logout never leaves a join armed for a later login. The comments in `joinCircle` and in the receiver currently describe only the reload, so I update both to mention the remembered join.

Example: a logged-out user taps join on row 3, whose circle id is 57. Today, `toLogin` opens and the id is lost. After login the reload shows the list again with row 3 still unjoined, and no type 1 request is ever made. With the change, `pendingJoinCircleId` becomes 57. After login the reload's network reply fills `circles`, and id 57 is found at index 3. `joinPosition` becomes 3 and a type 1 post goes out with `type_id` 57. Its reply sets RESULT_OK, marks row 3 joined and shows the server's message through `onSuccess`. If the reload instead has no circle 57 under the checked category, the pending id goes back to -1 and no request is sent.

A test should pin down three things. Start logged out, tap join, and assert that no type 1 request is made. Then deliver a login broadcast followed by a type 0 reply that contains the circle, and assert that exactly one join request is posted with that circle's id. Also check that a logout broadcast in between, or a reply without the circle, leads to no join request. Callers that open this activity are not affected. The intent they build and the result they read stay as they are. The only new outward behaviour is the extra join request after login.

@@ -60,6 +60,13 @@
      */
     private int joinPosition;
 
+    private static final int NO_PENDING_JOIN = -1;
+    /**
+     * Circle id a logged-out user tried to join, or NO_PENDING_JOIN. The category reload after a
+     * login sends that join, so the tap is not lost.
+     */
+    private int pendingJoinCircleId = NO_PENDING_JOIN;
+
     /**
      * Index into circleTypes, starting at 0. A reload keeps it, so the same category stays checked
      * after the list is refreshed, unless the reload has fewer categories.
@@ -226,6 +233,12 @@
 
             typeAdapter.notifyDataSetChanged();
             circleAdapter.notifyDataSetChanged();
+
+            // A join interrupted by login is sent once the fresh list is in place, never from a
+            // cached reply.
+            if (!fromCache) {
+                resumePendingJoin();
+            }
         } else if (requestType == 1) {
             //加入圈子成功
             setResult(RESULT_OK, new Intent());
@@ -263,9 +276,10 @@
      * 加入圈子
      */
     private void joinCircle(int circleId) {
-        // A logged-out user is sent to login and no request is made. A later login broadcast
-        // reloads the list.
+        // A logged-out user is sent to login and no request is made. The circle is remembered,
+        // and the reload a later login broadcast triggers sends the join.
         if (!app.isLoggedIn) {
+            pendingJoinCircleId = circleId;
             ActivityNavigator.toLogin(this, false);
         } else if (!loadingFlags[1]) {
             showLoading();
@@ -279,6 +293,25 @@
     }
 
     /**
+     * Sends the join a logged-out tap asked for, if its circle is in the checked category. The
+     * remembered id is dropped either way, so it is tried at most once per login.
+     */
+    private void resumePendingJoin() {
+        int circleId = pendingJoinCircleId;
+        if (circleId == NO_PENDING_JOIN || !app.isLoggedIn) {
+            return;
+        }
+        pendingJoinCircleId = NO_PENDING_JOIN;
+        for (int i = 0, size = circles.size(); i < size; i++) {
+            if (circles.get(i).getId() == circleId) {
+                joinPosition = i;
+                joinCircle(circleId);
+                return;
+            }
+        }
+    }
+
+    /**
      * 加载全部圈子
      */
     private void loadAllCircles() {
@@ -298,10 +331,13 @@
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra counts as logged out, so no reload happens.
+            // A missing extra counts as logged out, so no reload happens and any remembered join
+            // is dropped.
             boolean isLogin = intent.getBooleanExtra("key_login_status", false);
             if (isLogin) {
                 loadAllCircles();
+            } else {
+                pendingJoinCircleId = NO_PENDING_JOIN;
             }
         }
     };
